The square feed tests bundle too many behaviours into single cases. One method covers paging, the inserted row, the footer, stopping playback on scroll and clearing, and its name promises a refresh that it never performs. The publish test also checks the live-room refusal and the topic prefix, so an early failure hides everything after it. Please give each behaviour its own case and keep every existing check. The cases should also confirm what is only claimed today: that voice is refused in a live room, where an inserted post lands, and that playback was set before it is reset.

The method feedRefreshesLoadsMoreAndStopsVideoScrolledOut does five jobs in sequence. It loads pages until hasMore is false, inserts an item and adds a footer, marks a row as playing and scrolls it away, and finally clears the list. It never asks for a refresh, so the second word of its name is wrong. Because the steps share one body, a failure in paging means that the footer, the play position and the clearing are not examined at all in that run.

publishesTextTopicAndPictureToTheServerAndTheFeedTop has the same problem in its first half. Before anything is published, it enters a live room, taps videoIv, compares the toast and leaves the room. It then checks the "#music " prefix against inputValue. Neither check is about publishing, yet a regression in either one would be reported as a publishing failure, and the upload would never be exercised.

Some of the existing checks are also weaker than their comments. The comment in the live-room block says that voice and video are refused, but only videoIv is tapped. If the voice button stopped refusing, this block would still pass. I want both buttons covered, each in a fresh case. If both taps shared one case, the toast from the first tap would already satisfy the comparison for the second.

The live-room block has a second weakness. LiveRoomManager.getInstance().onDestroy() runs only after the assertEquals, so a wrong toast throws before the room is left. The manager is reached through getInstance() and probably outlives the test method, which means that a later case could start inside a room. Leaving the room in a finally block removes that risk without touching the check itself.

The scroll part calls adapter.setPlayPosition(1) and finally expects playPosition to be -1, but nothing in between confirms that the value was ever 1. Suppose setPlayPosition did nothing and playPosition started at -1, which is probably its idle value. The present lines would compare -1 with -1 and pass. With a check straight after the setter, the same fault compares 1 with -1 and fails there, before any scrolling. The final -1 then proves a transition and not just a resting state.

The comment above that setter is wrong as well. It calls row 1 the inserted item, while the video case describes its row as one lower after the insert at the top. An inserted post therefore takes row 0, and row 1 is what used to be the first row. I correct the comment, and I also pin the position with assertSame: the inserted object must be at index 0 and the former first item at index 1. At present only the item count and the footer's type are compared.

A concrete feed shows the difference. Say that the first page has five items and the first load-more brings five more, so total is 10. After the insert and the footer, the present lines require itemCount to be 12 and the itemType at index 11 to be 3. An insertItem that put the post at index 10, just before the footer, would satisfy both. Under the new lines, index 0 would still hold the old first item, so assertSame would fail and point at the placement.

For paging, I keep the two waits and state more of what they imply. The first five items must be the same after the first load-more, hasMore must still be true at that point, and the last request must leave itemCount at total. The existing comment says that the second load-more is the one that makes hasMore false, so the check before it follows directly. The unchanged total is already implied today, because total is read before the second request and total + 2 is expected after only one insert and one footer. It now gets its own assertion in the case about paging.

The cost of splitting is repeated setup, so the setup moves into private helpers beside squareTab and laidOut. One logs in a new phone's user, one opens the publish screen and waits for its two topics, and one taps the first topic. For the feed, one helper hosts the SquareFragment alone, and another pages that fragment to its end. The last one inserts a post and adds the footer. I prefer this to a shared @Before method, because the publish cases need a logged-in user and the main screen, whereas the paging cases need only a bare AppCompatActivity.

The footer, scroll and clearing cases all start from a feed that has been paged to its end, although that costs two more requests each. The present method adds the footer only once hasMore is false, and addFooterItem may depend on that state. I would rather repeat the known sequence than find out by accident that a shorter one behaves differently. The scroll case can also drop its handwritten measure and layout calls, because laidOut uses the same 1080 width and its default height is the same 400.

The login helper takes the phone number as a parameter and builds the server's data key from it, so each publish case gets its own account. Its return type is left to inference, since the type that phoneLogin yields is not named in this code and the publish case only needs the user it returns. The voice, video and topic cases stop before publishIv, so they do not send a post. The publishing case therefore still finds its own post first under "square posts", as far as these cases are concerned.

In the topic case, I also compare the text before a topic is chosen. With "hello square" typed, editText must read "hello square" first and "#music hello square" after the tap, while inputValue stays "hello square". This ties the prefix to the tap. The publishing case still chooses the topic, because the post it sends has to carry the label, but the two prefix comparisons now live only in the case named after them.

The video case keeps its shape. I considered moving the release on scroll into a case of its own, but GSYVideoManager is reached through a static instance, so a case that ended without the release could leave a player behind for the next one. I only add a check that listener() is not null while the video is full screen. It guards the later comparison with null in the same way as the play position check: a manager that never had a listener would otherwise pass.

One tempting case stays out: a playing row that is still in sight should keep its play position after a small scroll. That depends on how the scroll handling decides which rows are visible, and on how tall the rows are inside 400 pixels, and both still have to be checked. What the cases should pin down now is one behaviour each, with its starting state asserted wherever the final value could also be the idle one. Everything that is compared today is still compared, only under a name that says what broke.

@@ -1,10 +1,13 @@
 /*
  * Exercises the square feed: publishing a post, playing a video row full screen, paging, and
  * trimming the list, all against the stub server. Native graphics mode lets tests read real pixels
- * back from bitmaps. squareTab opens the main screen on its square tab and waits for a first page
- * of five items. laidOut gives the feed's RecyclerView a fixed 1080-pixel width and a chosen
- * height, so that rows get view holders and scrolls move a known distance. idleUntil polls the
- * main looper with real sleeps, and forgetLastClick runs after each test to reset the click guard.
+ * back from bitmaps. Each test covers one behaviour and takes its starting point from a helper:
+ * squareTab opens the main screen on its square tab and waits for a first page of five items,
+ * publishScreen goes on from there to the publish screen, feedAlone hosts the feed without the
+ * main screen, and feedAtItsEnd pages that feed until nothing is left to load. laidOut gives the
+ * feed's RecyclerView a fixed 1080-pixel width and a chosen height, so that rows get view holders
+ * and scrolls move a known distance. idleUntil polls the main looper with real sleeps, and
+ * forgetLastClick runs after each test to reset the click guard.
  */
 package com.live.voice_room
 
@@ -32,6 +35,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.nanjg.nfgy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -62,6 +66,18 @@
 
     @After fun resetClickGuard() = forgetLastClick()
 
+    /** A new phone's user, logged in as the verify screen does. */
+    private fun logInNewUser(phone: String) = LoginApi.getInstance().let { api ->
+        api.sendCode("86", phone).blockingGet()
+        // The server records the verification code under the data key "code 86" plus the phone.
+        val user = api.phoneLogin("86", phone, server.data["code 86$phone"]!!.asString).blockingGet()
+        // Marking the register and login flow done and then saving the user makes the app treat
+        // this user as logged in.
+        UserSession.setRegisterLoginProcessState(true)
+        UserSession.saveUser(user)
+        user
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         // Allows five seconds of wall-clock time, because server replies arrive from other threads
         // while the looper is being drained.
@@ -85,6 +101,37 @@
         return main to feed
     }
 
+    /** The publish screen as the square tab opens it, its topics loaded. */
+    private fun publishScreen(main: MainActivity): SquarePublishActivity {
+        main.findViewById<View>(R.id.squarePublishTv).performClick()
+        val activity = Robolectric.buildActivity(SquarePublishActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val topics = activity.findViewById<RecyclerView>(R.id.topicRecyclerView)
+        // The publish screen loads two topics before any can be tapped.
+        idleUntil { (topics.adapter?.itemCount ?: 0) == 2 }
+        return activity
+    }
+
+    /** Taps the first topic of the publish screen, "music". */
+    private fun chooseFirstTopic(activity: SquarePublishActivity) {
+        val topics = activity.findViewById<RecyclerView>(R.id.topicRecyclerView)
+        // measure(0, 0) uses unspecified specs; the layout that follows creates the topic row
+        // holders that the tap needs.
+        topics.measure(0, 0); topics.layout(0, 0, 1000, 200)
+        topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Taps a button of the publish screen inside a live room and expects the refusal toast. */
+    private fun assertRefusedInLiveRoom(activity: SquarePublishActivity, button: Int) {
+        LiveRoomManager.getInstance().init(0, 5)
+        // The room is left even when the check fails, so that no other test runs inside it.
+        try {
+            activity.findViewById<View>(button).performClick()
+            assertEquals(activity.getString(R.string.live_not_publish_dynamic), ShadowToast.getTextOfLatestToast())
+        } finally {
+            LiveRoomManager.getInstance().onDestroy()
+        }
+    }
+
     private fun laidOut(feed: SquareView, height: Int = 400): RecyclerView {
         val list = feed.getRootView().findViewById<RecyclerView>(R.id.recyclerView)
         // Exact specs force a 1080 by height layout, so rows inside that height get view holders
@@ -94,40 +141,70 @@
         return list
     }
 
-    @Test
-    fun publishesTextTopicAndPictureToTheServerAndTheFeedTop() {
-        // A new phone's user, logged in as the verify screen does.
-        LoginApi.getInstance().sendCode("86", "13900005555").blockingGet()
-        // Logs in with the verification code that the server recorded for the phone under the data
-        // key "code 8613900005555".
-        val user = LoginApi.getInstance().phoneLogin("86", "13900005555", server.data["code 8613900005555"]!!.asString).blockingGet()
-        UserSession.setRegisterLoginProcessState(true)
-        // Marking the register and login flow done and then saving the user makes the app treat
-        // this user as logged in.
-        UserSession.saveUser(user)
-        val (main, feed) = squareTab()
-        main.findViewById<View>(R.id.squarePublishTv).performClick()
-        val activity = Robolectric.buildActivity(SquarePublishActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val topics = activity.findViewById<RecyclerView>(R.id.topicRecyclerView)
-        // The publish screen loads two topics before any can be tapped.
-        idleUntil { (topics.adapter?.itemCount ?: 0) == 2 }
-
-        // Voice and video are refused inside a live room.
-        LiveRoomManager.getInstance().init(0, 5)
-        activity.findViewById<View>(R.id.videoIv).performClick()
-        assertEquals(activity.getString(R.string.live_not_publish_dynamic), ShadowToast.getTextOfLatestToast())
-        LiveRoomManager.getInstance().onDestroy()
-
+    /** The square fragment alone in a bare activity, without the main screen, its first page loaded. */
+    private fun feedAlone(): Pair<SquareFragment, SquareView> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = SquareFragment()
+        // commitNow attaches the fragment at once, so squareView exists on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = fragment.squareView!!
+        idleUntil { view.getAdapter()!!.itemCount == 5 }
+        return fragment to view
+    }
+
+    /** The feed of feedAlone, paged until the server has nothing more. */
+    private fun feedAtItsEnd(): SquareView {
+        val (fragment, view) = feedAlone()
+        val adapter = view.getAdapter()!!
+        fragment.onLoadMore()
+        idleUntil { adapter.itemCount > 5 }
+        fragment.onLoadMore()
+        idleUntil { !adapter.hasMore }
+        return view
+    }
+
+    /** Inserts a post, adds the footer, and returns the post. */
+    private fun addPostAndFooter(view: SquareView): SquareItem {
+        val post = SquareItem().apply { item_type = 1 }
+        view.insertItem(post)
+        view.addFooterItem()
+        return post
+    }
+
+    @Test
+    fun voiceIsRefusedInsideALiveRoom() {
+        logInNewUser("13900005556")
+        assertRefusedInLiveRoom(publishScreen(squareTab().first), R.id.voiceIv)
+    }
+
+    @Test
+    fun videoIsRefusedInsideALiveRoom() {
+        logInNewUser("13900005557")
+        assertRefusedInLiveRoom(publishScreen(squareTab().first), R.id.videoIv)
+    }
+
+    @Test
+    fun chosenTopicPrefixesTheTextButNotTheInputValue() {
+        logInNewUser("13900005558")
+        val activity = publishScreen(squareTab().first)
         val edit = activity.findViewById<PublishEditView>(R.id.publishEditView)
         edit.editText.setText("hello square")
-        // measure(0, 0) uses unspecified specs; the layout that follows creates the topic row
-        // holders that the tap needs.
-        topics.measure(0, 0); topics.layout(0, 0, 1000, 200)
-        topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Without a topic, the text is only what the user typed.
+        assertEquals("hello square", edit.editText.text.toString())
+        chooseFirstTopic(activity)
         // A chosen topic is shown as a "#music " prefix in the text, while inputValue keeps only
         // what the user typed.
         assertEquals("#music hello square", edit.editText.text.toString())
         assertEquals("hello square", edit.inputValue)
+    }
+
+    @Test
+    fun publishesTextTopicAndPictureToTheServerAndTheFeedTop() {
+        val user = logInNewUser("13900005555")
+        val (main, feed) = squareTab()
+        val activity = publishScreen(main)
+        activity.findViewById<PublishEditView>(R.id.publishEditView).editText.setText("hello square")
+        chooseFirstTopic(activity)
 
         // A picture as the picker hands it over.
         val picture = File(activity.cacheDir, "p.png")
@@ -184,6 +261,8 @@
         // lower after the insert at the top.
         assertEquals("http://127.0.0.1/v.mp4" to at + 1, GSYVideoManager.instance().playTag to GSYVideoManager.instance().playPosition)
         assertTrue(GSYVideoManager.isFullState(main))
+        // A player listens now, so the null listener at the end shows a release.
+        assertTrue(GSYVideoManager.instance().listener() != null)
 
         // Back leaves full screen first and does not finish the activity.
         main.onBackPressed()
@@ -194,46 +273,66 @@
     }
 
     @Test
-    fun feedRefreshesLoadsMoreAndStopsVideoScrolledOut() {
-        // A bare AppCompatActivity hosts the SquareFragment alone, without the main screen.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = SquareFragment()
-        // commitNow attaches the fragment at once, so squareView exists on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.squareView!!
-        val adapter = view.getAdapter()!!
-        idleUntil { adapter.itemCount == 5 }
+    fun loadMoreAppendsAPageAndThenFindsNothingMore() {
+        val (fragment, view) = feedAlone()
+        val adapter = view.getAdapter()!!
+        val firstPage = (0 until 5).map { adapter.getItem(it) }
         fragment.onLoadMore()
         // The first load-more appends a page; the second one makes hasMore false.
         idleUntil { adapter.itemCount > 5 }
+        // The new page comes after the first one, which stays as it was.
+        assertEquals(firstPage, (0 until 5).map { adapter.getItem(it) })
+        assertTrue(adapter.hasMore)
         val total = adapter.itemCount
         fragment.onLoadMore()
         idleUntil { !adapter.hasMore }
-
-        view.insertItem(SquareItem().apply { item_type = 1 })
-        view.addFooterItem()
+        // The last request finds nothing, so it adds no row.
+        assertEquals(total, adapter.itemCount)
+    }
+
+    @Test
+    fun insertedPostTakesTheTopAndTheFooterTheEnd() {
+        val view = feedAtItsEnd()
+        val adapter = view.getAdapter()!!
+        val total = adapter.itemCount
+        val first = adapter.getItem(0)
+        val post = addPostAndFooter(view)
         // The inserted item and the footer each add one row; the footer at the last index has
         // itemType 3.
         assertEquals(total + 2, adapter.itemCount)
         assertEquals(3, adapter.getItem(total + 1).itemType)
-
-        // The video row plays, then scrolls out of sight: it stops.
-        val list = view.getRootView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 400)
-        // Marks row 1, the inserted item, as the playing one.
+        // The post is row 0 and pushes the former first row down to row 1.
+        assertSame(post, adapter.getItem(0))
+        assertSame(first, adapter.getItem(1))
+    }
+
+    @Test
+    fun playingRowScrolledOutOfSightStopsPlaying() {
+        val view = feedAtItsEnd()
+        addPostAndFooter(view)
+        val adapter = view.getAdapter()!!
+        val list = laidOut(view)
+        // Marks row 1, the row below the inserted post, as the playing one.
         adapter.setPlayPosition(1)
-        // Scrolls toward the footer and lays out again so the playing row leaves the 400-pixel
+        // The position is really set, so the -1 at the end shows a reset.
+        assertEquals(1, adapter.playPosition)
+        // Scrolls to the footer and lays out again so the playing row leaves the 400-pixel
         // window.
-        list.scrollToPosition(total + 1)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 400)
+        list.scrollToPosition(adapter.itemCount - 1)
+        laidOut(view)
         // A small scroll fires the list's scroll handling, which resets playPosition to -1 once
         // the playing row is out of view.
         list.scrollBy(0, 10)
         assertEquals(-1, adapter.playPosition)
-
-        // Clearing removes every row, the footer included.
+    }
+
+    @Test
+    fun clearingRemovesEveryRowAndTheFooter() {
+        val view = feedAtItsEnd()
+        addPostAndFooter(view)
+        val adapter = view.getAdapter()!!
+        // The footer is there before the feed is cleared.
+        assertEquals(3, adapter.getItem(adapter.itemCount - 1).itemType)
         view.clearItems()
         assertEquals(0, adapter.itemCount)
     }
